The login reply's server timestamp is an unsigned 32-bit value on the wire, but the message exposes it only as a signed Integer. Any timestamp above 2147483647 reads as a negative number. Today every caller has to remember to convert it by hand. Building a reply with such a value also means working out the matching negative int yourself. The message should offer a direct way to read the timestamp as its true unsigned value and a checked way to set it from one. Out-of-range values should be rejected, not silently truncated. Existing fields and the wire format stay exactly as they are.

The message holds `server_timestamp` as a public final `Integer`, annotated with the `ProtoAdapter#UINT32` adapter and tag 1. Wire moves the 32 bits unchanged between the wire and the Java int. So a server timestamp of 4294967295 arrives in Java as -1, and 3000000000 arrives as -1294967296. The field's own comment admits this and tells readers to call `Integer.toUnsignedLong` whenever the full range matters. That means every reader of the field has to remember to do it.

At least one reader does not convert. The login response model copies `res.server_timestamp` straight through a defaulting helper into an int-valued field. I only note this; I don't change it here. It shows that the knowledge lives in a comment rather than in the API. The builder side is worse. To produce a reply carrying 3000000000, a caller has to pass -1294967296 to `server_timestamp(Integer)`. Nothing stops someone from passing a long that has been cast carelessly, or a value that never fits in 32 bits.

What I want is a pair of conveniences that belong to this message's UINT32 field. One is a read accessor on the message that returns the unsigned value. The other is a builder setter that accepts a `long`, checks it against the uint32 range, and stores the matching bit pattern. The existing public field, the existing `server_timestamp(Integer)` setter, the constructors, `equals`, `hashCode` and `build()` all keep their behaviour. Callers that read `res.server_timestamp` today get the same `Integer` as before.

I considered changing the field type to `Long`. That would break the model class that reads it, and every other reader. It would also fight the adapter declared in the annotation, because Wire's UINT32 adapter works with `Integer`. Changing the adapter or tag is out of the question since the server relies on that encoding. Adding methods and a static constant is safe. The message adapter is built by reflection from the non-static fields carrying `@WireField`, so an extra instance method or a `static final` constant does not touch serialization.

I also want the bound to have a name rather than sit as a bare literal in the setter. So I add a `MAX_SERVER_TIMESTAMP` constant of 0xFFFFFFFFL next to `DEFAULT_SERVER_TIMESTAMP`, documented as the largest value tag 1 can carry. The nested `Builder` is a static nested class, so it can refer to the constant directly.

The read accessor, `server_timestamp_unsigned()`, returns a `Long`. The field is required for `build()`, but the public constructors skip that check, and the comment on the four-argument constructor says it accepts a null timestamp. So the accessor must handle null and return null rather than throw. The expression `server_timestamp != null ? Integer.toUnsignedLong(server_timestamp) : null` has type `Long`. The primitive branch is boxed, so the null branch does not trigger an unboxing exception. Returning a default of 0 instead would hide an absent field, and the file explicitly avoids substituting its `DEFAULT_` values, so null is the consistent choice.

The builder setter, `server_timestamp_unsigned(long)`, follows the file's snake_case naming and returns `qd_login_res.Builder` like the other setters. It throws `IllegalArgumentException` for anything below 0 or above `MAX_SERVER_TIMESTAMP`, with a message naming the field and the rejected value. Otherwise it stores `(int) server_timestamp`. The narrowing cast keeps the low 32 bits, which is exactly the representation Wire will write as uint32. The setter does not touch the other fields and does not affect `build()`'s required-field check: a builder that only received the unsigned setter has a non-null timestamp but is still refused for its missing `session_key`.

Some example values show the effect. Take a decoded reply whose field holds -1. Under the present lines, `res.server_timestamp` gives -1 and nothing else is offered. With the new accessor, `server_timestamp_unsigned()` gives 4294967295L, while the field itself still reads -1. Building with `server_timestamp_unsigned(3000000000L)` stores -1294967296 in the builder field. The built message's accessor then returns 3000000000 again, and the encoded bytes are those of uint32 3000000000. Passing 4294967296L or -1L throws `IllegalArgumentException` with the text "server_timestamp out of uint32 range: " followed by the value. Today there is no setter that could even express that mistake; it would just be a bad cast somewhere else.

Small values behave identically through both paths. `server_timestamp_unsigned(1700000000L)` stores the `Integer` 1700000000, the same as `server_timestamp(1700000000)`. So `equals` and `hashCode` treat messages built either way as the same. That matters because the outer response message folds this message's `hashCode` into its own.

Comments need updating where the new API makes them incomplete. The class-level comment gains a sentence about the unsigned accessor and setter. The field comment currently points to `Integer.toUnsignedLong`, so it now points to the accessor and the builder setter instead. The builder's public `server_timestamp` field gets a short note that it holds the raw signed bit pattern, so anyone assigning it directly knows what to put there. The comment on the `DEFAULT_` constants stays true: nothing I write substitutes them.

A test should pin down several things. A round trip through `ADAPTER` of a message built with `server_timestamp_unsigned(4294967295L)` should decode to a message whose accessor returns 4294967295 and whose field reads -1. The accessor should return null for a message constructed with a null timestamp. The setter should reject -1 and 4294967296 and accept both 0 and 4294967295. Messages built through the signed and unsigned setters with the same small value should be equal and have equal hash codes.

@@ -4,7 +4,9 @@
  * session key are required, while the two IP strings are optional and may be null. Instances come
  * from the constructors or from the nested Builder. The Builder's build() refuses to construct
  * when a required field is missing. equals and hashCode cover the tag map and every field, and the
- * hash is computed once and then cached.
+ * hash is computed once and then cached. Because the timestamp is a uint32 held in a signed
+ * Integer, server_timestamp_unsigned() reads it as its unsigned value and the Builder's
+ * server_timestamp_unsigned(long) sets it from one, rejecting values outside the uint32 range.
  */
 package campus.protocol.messages;
 
@@ -26,6 +28,11 @@
      */
     public static final Integer DEFAULT_SERVER_TIMESTAMP = 0;
 
+    /**
+     * Largest value the uint32 server_timestamp can carry on the wire (tag 1).
+     */
+    public static final long MAX_SERVER_TIMESTAMP = 0xFFFFFFFFL;
+
     public static final String DEFAULT_SESSION_KEY = "";
 
     public static final String DEFAULT_CLIENT_LOGIN_IP = "";
@@ -36,7 +43,8 @@
 
     /**
      * UINT32 is held in a signed Integer, so an unsigned value above 2147483647 reads as negative
-     * in Java; use Integer.toUnsignedLong when the full range matters.
+     * in Java; use server_timestamp_unsigned() to read the full range and
+     * Builder.server_timestamp_unsigned(long) to set it.
      */
     @WireField(
             tag = 1,
@@ -78,6 +86,14 @@
         this.session_key = session_key;
         this.client_login_ip = client_login_ip;
         this.server_ip = server_ip;
+    }
+
+    /**
+     * Returns server_timestamp as the unsigned 32-bit value it carries on the wire, from 0 to
+     * MAX_SERVER_TIMESTAMP, or null when the field is absent. The field itself is unchanged.
+     */
+    public Long server_timestamp_unsigned() {
+        return server_timestamp != null ? Integer.toUnsignedLong(server_timestamp) : null;
     }
 
     @Override
@@ -110,6 +126,10 @@
     }
 
     public static final class Builder extends Message.Builder<qd_login_res, Builder> {
+        /**
+         * Raw signed bit pattern of the uint32 timestamp; prefer server_timestamp_unsigned(long)
+         * when starting from an unsigned value.
+         */
         public Integer server_timestamp;
 
         public String session_key;
@@ -135,6 +155,20 @@
 
         public qd_login_res.Builder server_timestamp(Integer server_timestamp) {
             this.server_timestamp = server_timestamp;
+            return this;
+        }
+
+        /**
+         * Sets server_timestamp from an unsigned value. Values from 2147483648 to
+         * MAX_SERVER_TIMESTAMP are stored as the negative Integer with the same 32 bits, so they
+         * encode as the intended uint32. Values outside 0 to MAX_SERVER_TIMESTAMP are rejected.
+         */
+        public qd_login_res.Builder server_timestamp_unsigned(long server_timestamp) {
+            if (server_timestamp < 0 || server_timestamp > MAX_SERVER_TIMESTAMP) {
+                throw new IllegalArgumentException(
+                        "server_timestamp out of uint32 range: " + server_timestamp);
+            }
+            this.server_timestamp = (int) server_timestamp;
             return this;
         }
 
